A snapmirror-create request accepts any mix of inputs without comment. A caller can leave out the source or the destination, describe one end both by location and by its separate parts, point both ends at the same place, set a transfer rate outside the declared range or include blank item mappings, and learns of it only after the call is sent. Callers need a way to ask a request for everything wrong with it, input by input, and a way to end a chain of calls with a failure that lists those problems. Requests that are never asked must behave as today.

The request is a bag of inputs. The comment above the max-transfer-rate setter says it plainly: any Long is stored as given, including negative values, and the bound is stated only by the annotation. Inputs such as destination-cluster and policy are marked @Optional, so nothing on the Java side says which combinations make sense. A mistake in the combination therefore travels with the call, and the first place it can show up is the reply.

The mistakes I care about are the ones that can be judged from the request alone. Each end of the relationship has a location input and also separate cluster, vserver and volume inputs. From the names and the pairing I take these as two alternative ways to describe one end. That is an inference, and it should be confirmed against the API description before the wording of the messages is settled, but it is probably what the server expects.

Given that reading, four things can go wrong with the ends. An end can be missing altogether, it can be described both ways at once, it can name a cluster without the vserver inside it, or both ends can name the same place. Add the transfer rate outside 0 to 4294967295 and blank entries among the cg-item-mappings, and I have a set of checks that need no knowledge of the cluster's state.

The obvious alternative is to throw from the setters. For the rate that would be possible, but it changes what existing callers get from a call that succeeds now. For the ends it does not work at all: the with-methods can be strung together in any order, so after withSourceCluster the vserver may simply not have arrived yet. Only a question asked once the request is complete can judge a combination, so the checks belong in a separate method that the caller invokes.

I want that question to return all problems rather than the first. Someone filling in a form or a configuration file would otherwise fix one input, retry, and meet the next. So findInputProblems returns a list, empty when nothing is wrong, and each item carries the input name as well as a description. Keeping the name separate lets a caller attach the message to the right field without picking apart a sentence.

The class is built for chaining, so a second method, checked, fits at the end of a chain. It returns the same request when the list is empty and otherwise throws IllegalStateException with every problem joined into the message. I choose that exception because the fault lies in the accumulated state of the request, not in an argument of the method being called. It adds no rules of its own, so the two methods cannot disagree.

Take a request with source-vserver "vs1", source-volume "data", destination-location "vs2:data", destination-vserver "vs2" and a max-transfer-rate of -1. Today all five values are stored and nothing remarks on them. With the checks, findInputProblems gives two items: "destination-vserver is set together with destination-location; use one or the other", and "max-transfer-rate is -1, outside 0 to 4294967295". The source yields nothing, because a vserver and a volume describe it well enough.

A fresh request with nothing set is the other useful example. It gives exactly two problems, one on source-location and one on destination-location, each saying that neither the vserver nor the volume is set in its place. The comparison of the two ends must stay quiet here, since two absent ends are trivially equal. That is why it first requires the source to name a vserver or a volume before it compares the parts.

I deliberately accept a volume without a vserver, and a vserver without a volume. The first probably makes sense when the call is already directed at one vserver, and the second is how a relationship between whole vservers would be described; the EVSERVERDR error names point that way. Rejecting either would turn a helpful check into an obstacle. A cluster without a vserver is different, because the volume then has no vserver to belong to within that cluster.

Blank text counts as not set throughout the end checks, since a string of spaces names nothing. StringUtils comes from the same commons-lang3 library that already supplies the builders, so this needs an import and no new dependency. The rate check treats null as not set and passes it, and both limits themselves are allowed, so 0 and 4294967295 raise nothing while 4294967296 does.

Detection of identical ends is intentionally modest. It compares location with location, or parts with parts, by exact text. If one end is given by location and the other by parts, or if one end names its cluster and the other leaves it out, the method says nothing. Interpreting location strings would mean parsing a format this class does not define, and a wrong guess there would flag good requests. Missing a duplicate only leaves the caller where they are now.

The source and the destination follow identical rules, so one static helper takes the prefix "source" or "destination" and builds the input names from it. Writing the rules twice would invite drift. The numeric limits become two constants beside serialVersionUID, because the annotation holds its upper bound as the text "2^32-1", which is awkward to evaluate. A comment ties the constants to the annotation so that whoever changes one looks at the other.

Nothing stored changes. The additions are methods, static constants and a nested type, so with serialVersionUID still 1 the serialized form has the same fields. SnapmirrorCreateResponse refers to this class only as a type argument and keeps compiling. I avoid get and is prefixes on the new public request methods, in case something in the SDK discovers properties by method name; that probably relies on the @Input annotations, but the cautious naming costs nothing. The comment claiming that the bound lives only in the annotation becomes false, so it has to be corrected.

Tests should pin the empty request, each conflicting part alone and all three together, a cluster without a vserver for both ends, and a volume alone being accepted. They should cover the rate at -1, 0, 4294967295 and 4294967296, a null and a blank mapping reported with the right index, and identical ends in both forms. For checked, a good request must come back as the same instance, and a bad one must throw with every problem in the message. One more case should show that setting bad values without asking still throws nothing.

@@ -5,7 +5,10 @@
  * this, so calls can be strung together in any order. The setters carry the annotations that name
  * each input and its declared type, and every one of them is marked @Optional. Equality and
  * hashing cover every field, so two requests built with the same values compare equal and hash
- * alike.
+ * alike. The setters and with-methods store what they are given without judging it. A caller who
+ * wants the combination judged before the call is sent asks for it: findInputProblems lists
+ * everything that is missing, contradictory or out of range, and checked ends a chain by throwing
+ * when that list is not empty.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,6 +37,15 @@
  * The class annotations name the call, the families it belongs to, its status and the error names
  * it may report. The error list matches the one on SnapmirrorCreateResponse name for name, so keep
  * the two in step when either changes.
+ * <p>
+ * Each end of the relationship is described either by its location input or by its separate
+ * cluster, vserver and volume inputs. A request can be checked for this at the end of a chain:
+ * <pre>
+ * new SnapmirrorCreateRequest()
+ *     .withSourceVserver("vs1").withSourceVolume("data")
+ *     .withDestinationVserver("vs2").withDestinationVolume("data_copy")
+ *     .checked();
+ * </pre>
  */
 @Api("snapmirror-create")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -59,6 +72,12 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Both limits are allowed values. They repeat the @Range annotation on setMaxTransferRate as
+    // numbers, so keep the two in step when either changes.
+    private static final long MIN_TRANSFER_RATE = 0L;
+
+    private static final long MAX_TRANSFER_RATE = 4294967295L;
+
     // Null means the input is not set. The List setter and the List with-method keep the caller's
     // list itself, so later changes to that list show up here and in equals and hashCode.
     private List<String> cgItemMappings;
@@ -129,6 +148,20 @@
         return this;
     }
 
+    // Reports every null or blank entry by its position, counted from 0. An unset or empty list is
+    // fine, since the input is optional.
+    private void addCgItemMappingProblems(List<InputProblem> problems) {
+        if (cgItemMappings == null)
+            return;
+
+        int index = 0;
+        for (String mapping : cgItemMappings) {
+            if (StringUtils.isBlank(mapping))
+                problems.add(new InputProblem("cg-item-mappings", "has a blank entry at index " + index));
+            index++;
+        }
+    }
+
     @Input("destination-cluster")
     @Type("string")
     @Optional
@@ -191,6 +224,12 @@
     public SnapmirrorCreateRequest withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
+    }
+
+    // The destination follows the same rules as the source; see addEndProblems.
+    private void addDestinationProblems(List<InputProblem> problems) {
+        addEndProblems(problems, "destination", destinationLocation, destinationCluster,
+                destinationVserver, destinationVolume);
     }
 
     @Input("identity-preserve")
@@ -229,7 +268,8 @@
     }
 
     // Any Long is stored as given, including negative values or ones above 4294967295; the 0 to
-    // 2^32-1 bound is stated only by the @Range annotation.
+    // 2^32-1 bound is stated by the @Range annotation and looked at only when the caller asks for
+    // findInputProblems or checked.
     @Input("max-transfer-rate")
     @Type("integer")
     @Optional
@@ -247,6 +287,16 @@
         return this;
     }
 
+    // Reports a rate outside the declared range. Null means not set and is fine.
+    private void addMaxTransferRateProblem(List<InputProblem> problems) {
+        if (maxTransferRate == null)
+            return;
+
+        if (maxTransferRate < MIN_TRANSFER_RATE || maxTransferRate > MAX_TRANSFER_RATE)
+            problems.add(new InputProblem("max-transfer-rate", "is " + maxTransferRate + ", outside "
+                    + MIN_TRANSFER_RATE + " to " + MAX_TRANSFER_RATE));
+    }
+
     @Input("policy")
     @Type("string")
     @Optional
@@ -377,6 +427,73 @@
         return this;
     }
 
+    // The source follows the same rules as the destination; see addEndProblems.
+    private void addSourceProblems(List<InputProblem> problems) {
+        addEndProblems(problems, "source", sourceLocation, sourceCluster, sourceVserver, sourceVolume);
+    }
+
+    // Reports a request whose two ends are the same place. Only like is compared with like:
+    // location with location, or parts with parts, by exact text. Ends described in different ways
+    // are left alone, because telling them apart would mean interpreting the location string.
+    private void addSameEndProblem(List<InputProblem> problems) {
+        if (StringUtils.isNotBlank(sourceLocation) || StringUtils.isNotBlank(destinationLocation)) {
+            if (StringUtils.equals(sourceLocation, destinationLocation))
+                problems.add(new InputProblem("destination-location", "is the same as source-location"));
+            return;
+        }
+
+        // Two ends that are both missing are equal too, but addEndProblems already reports them.
+        boolean sourceNamed = StringUtils.isNotBlank(sourceVserver) || StringUtils.isNotBlank(sourceVolume);
+
+        if (sourceNamed
+                && isSameName(sourceCluster, destinationCluster)
+                && isSameName(sourceVserver, destinationVserver)
+                && isSameName(sourceVolume, destinationVolume)) {
+            String input = StringUtils.isBlank(destinationVolume) ? "destination-vserver" : "destination-volume";
+            problems.add(new InputProblem(input, "names the same place as the source inputs"));
+        }
+    }
+
+    // Blank text names nothing, so it matches null and any other blank text.
+    private static boolean isSameName(String left, String right) {
+        if (StringUtils.isBlank(left))
+            return StringUtils.isBlank(right);
+
+        return left.equals(right);
+    }
+
+    // Checks one end of the relationship. The end argument is "source" or "destination" and is the
+    // prefix of the input names. A volume without a vserver and a vserver without a volume are both
+    // accepted; a cluster without a vserver is not.
+    private static void addEndProblems(List<InputProblem> problems, String end, String location,
+            String cluster, String vserver, String volume) {
+
+        boolean hasCluster = StringUtils.isNotBlank(cluster);
+        boolean hasVserver = StringUtils.isNotBlank(vserver);
+        boolean hasVolume = StringUtils.isNotBlank(volume);
+
+        if (StringUtils.isNotBlank(location)) {
+            String conflict = "is set together with " + end + "-location; use one or the other";
+
+            if (hasCluster)
+                problems.add(new InputProblem(end + "-cluster", conflict));
+            if (hasVserver)
+                problems.add(new InputProblem(end + "-vserver", conflict));
+            if (hasVolume)
+                problems.add(new InputProblem(end + "-volume", conflict));
+            return;
+        }
+
+        if (!hasVserver && !hasVolume) {
+            problems.add(new InputProblem(end + "-location", "is not set, and neither " + end
+                    + "-vserver nor " + end + "-volume is set in its place"));
+            return;
+        }
+
+        if (hasCluster && !hasVserver)
+            problems.add(new InputProblem(end + "-vserver", "is not set although " + end + "-cluster is"));
+    }
+
     @Input("tries")
     @Type("string")
     @Optional
@@ -406,6 +523,43 @@
 
     public SnapmirrorCreateRequest withVserver(String vserver) {
         this.vserver = vserver;
+        return this;
+    }
+
+    /**
+     * Looks for mistakes that can be seen from the request alone: an end of the relationship that
+     * is missing, incomplete or described in two ways, two ends that are the same place, a transfer
+     * rate outside its range, and blank item mappings. The request is not changed, and an empty
+     * result does not promise that the server accepts the call.
+     *
+     * @return a new list with every problem found, source first, then destination; empty when there
+     *         is none
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+
+        addSourceProblems(problems);
+        addDestinationProblems(problems);
+        addSameEndProblem(problems);
+        addMaxTransferRateProblem(problems);
+        addCgItemMappingProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Ends a chain of with-methods by making sure that findInputProblems has nothing to report.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is any problem; the message lists all of them
+     */
+    public SnapmirrorCreateRequest checked() {
+        List<InputProblem> problems = findInputProblems();
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("snapmirror-create request has input problems: "
+                    + StringUtils.join(problems, "; "));
+
         return this;
     }
 
@@ -477,4 +631,36 @@
             append(vserver).
             toHashCode();
     }
+
+    /**
+     * One mistake found by findInputProblems. The input name is kept apart from the description, so
+     * a caller can show the description next to the value it belongs to.
+     */
+    public static final class InputProblem {
+
+        private final String input;
+
+        private final String description;
+
+        private InputProblem(String input, String description) {
+            this.input = input;
+            this.description = description;
+        }
+
+        // The name as given in the @Input annotation, for example "source-location".
+        public String getInput() {
+            return input;
+        }
+
+        // Worded to follow the input name, for example "is not set although source-cluster is".
+        public String getDescription() {
+            return description;
+        }
+
+        // The input name and the description read together as one sentence.
+        @Override
+        public String toString() {
+            return input + " " + description;
+        }
+    }
 }
